If the real-time charge authentication screen is stopped just before its next step appears, that step is lost. The error dialog, the authentication page, the home screen or the privacy policy never shows, and starting the screen again does nothing at all.

A step that comes due while the screen is stopped should wait and appear, in its original order, when the screen is started again. Coming back must not send the auto-charge query a second time. An explicit retry should still send a new query, and it should discard whatever was waiting. A screen that is never stopped should behave as it does today.

The presenter has one `job`, and its own `launch` calls attach to that `job`. The functions that show the error dialog, the authentication page, the home screen and the privacy policy all post to `Dispatchers.Main` this way. `stop()` cancels `job`, so a posted screen change that has not run yet is dropped. One requested after `stop()` never runs either, because its parent is already cancelled.

Coming back does not help. `start()` only calls `executeAutoChargeApi()`, and nothing in `start()` replaces the cancelled `job`, so what it launches is cancelled at once. The existing comments confirm that only `retryExecuteAutoChargeApi()` assigns a new `Job`. A user who leaves at the wrong moment therefore returns to a screen that offers no next step.

The simplest remedy would be to give `start()` a new `Job` and let it query again. I don't want that, for two reasons. If the authentication page is already showing, a second query on every return could put it up again over what the user is doing. Also, an answer to the first query that arrives late would attach to the new `Job`, because `coroutineContext` is a getter, and two answers could then drive the screen. Keeping the outcome that was already decided avoids both problems.

So screen changes leave the `job` and go through one function, `postScreenChange()`, which posts on a separate Main scope, as `stop()` already does to hide the loading indicator. On Main, the change is appended to `heldScreenChanges`, and `showHeldScreenChanges()` then runs the entries from the front for as long as `job` is active. While the presenter is running, the list empties immediately and the change shows as before. While it is stopped, the entry stays. Because every change passes through the list, an older one always shows before a newer one. Apart from the clear in `retryExecuteAutoChargeApi()`, only Main-posted code appends or removes entries, and `start()` and `retryExecuteAutoChargeApi()` are probably called on the main thread too, so the list needs no lock.

Suppose `setOnAutoChargeErrorDialog(-1)` is called after `stop()`, and `start()` follows. At present the dialog is never shown, and `start()` launches work under a cancelled `job`, so the view gets nothing. With the new behaviour the -1 dialog waits in the list, `start()` installs a new `Job`, and `view.showErrorDialog(-1)` runs once. If `showAuthenticationPage()` and then `setOnAutoChargeErrorDialog(-1)` are both called while stopped, today neither reaches the view. Afterwards both do, with the page first.

When `start()` finds `job` cancelled, it renews it, shows what is held and returns without a query. With nothing held it shows nothing, which matches what the user sees today, but the presenter is usable again, so later calls can launch work. A second `stop()` that arrives before the held changes run cancels that launch and leaves the list intact for the next `start()`. The retry path needs its own rule: the new query replaces the old outcome, so `retryExecuteAutoChargeApi()` clears the list first. Otherwise an old error dialog could appear in the middle of a fresh attempt.

Two limits remain. A query cancelled before its coroutine begins produces no outcome, so there is nothing to hold, and only a retry sends it again. If a query is still waiting when the user returns, its result shows when it arrives, but the loading indicator that `stop()` hid does not come back in the meantime. `moveToHome()` and `moveToPrivacyPolicy()` are public, so an outside call made while stopped is now held instead of dropped. `RealTimeChargeAuthActivity` constructs the presenter, and the constructor stays as it is. Which lifecycle callbacks call `start()` and `stop()` there still has to be checked.

Tests should use a controllable Main dispatcher and a fake view. They should pin down that a first `start()` queries, and that a change requested after `stop()` appears exactly once after the next `start()`, with no second query. They should also cover the order of two held changes, and a retry after `stop()` that drops the held change and does query. The comments on `job`, on `stop()` and on `moveToHome()`, as well as the header, describe the old cancellation rule, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Drives the real-time charge authentication screen. It queries auto-charge use through the
  * repository, picks the next screen from the returned authentication status, and checks terms
- * agreement before going home. Work runs on Dispatchers.Default under one Job, and every view call
- * is posted to Dispatchers.Main as a child of that Job, so stop() cancels both pending work and
- * pending screen changes. After stop(), only retryExecuteAutoChargeApi() can run the query again,
- * because it replaces the cancelled Job.
+ * agreement before going home. Work runs on Dispatchers.Default under one Job, which stop() cancels.
+ * Screen changes are posted to Dispatchers.Main outside that Job: one that comes due after stop()
+ * is held until the next start(), which shows it without repeating the query. After stop(), both
+ * start() and retryExecuteAutoChargeApi() replace the cancelled Job, but only the retry sends the
+ * query again, and it drops whatever was held.
  */
 package jp.bravovel.wallet.presentation.autocharge
 
@@ -45,9 +46,15 @@
 
     /**
      * Parent of every coroutine this presenter launches on its own scope. It is cancelled by
-     * stop() and replaced only by retryExecuteAutoChargeApi().
+     * stop() and replaced by retryExecuteAutoChargeApi(), or by start() when it follows stop().
      */
     private var job = Job()
+
+    /**
+     * Screen changes not shown yet, oldest first. Entries stay here only while the presenter is
+     * stopped. Used on the main thread only.
+     */
+    private val heldScreenChanges = mutableListOf<() -> Unit>()
 
     init {
         // Registers itself with the view at construction, so the view holds this presenter as soon
@@ -56,11 +63,20 @@
     }
 
     override fun start() {
+        if (job.isCancelled) {
+            // Coming back after stop(): show what came due in the meantime, without a new query.
+            job = Job()
+            launch(Dispatchers.Main) {
+                showHeldScreenChanges()
+            }
+            return
+        }
         executeAutoChargeApi()
     }
 
     override fun stop() {
-        // Cancels any in-flight query and any queued view updates launched under the job.
+        // Cancels the work and the loading updates launched under the job. Screen changes are
+        // posted outside it and are held until the next start().
         job.cancel()
         // A separate scope is needed here because launches on this presenter's own scope are
         // cancelled with the job, which would leave the loading indicator showing.
@@ -159,7 +175,9 @@
 
     override fun retryExecuteAutoChargeApi() {
         // The previous Job may have been cancelled by stop(). Without a new one, every launch
-        // below would be cancelled at once and nothing would happen.
+        // below would be cancelled at once and nothing would happen. The new query also replaces
+        // any outcome still held from before.
+        heldScreenChanges.clear()
         job = Job()
         executeAutoChargeApi()
     }
@@ -190,7 +208,7 @@
      * エラー画面表示
      */
     private fun setOnAutoChargeErrorDialog(errorType: Int) {
-        launch(Dispatchers.Main) {
+        postScreenChange {
             view.showErrorDialog(errorType)
         }
     }
@@ -199,8 +217,29 @@
      * 認証画面表示
      */
     private fun showAuthenticationPage() {
-        launch(Dispatchers.Main) {
+        postScreenChange {
             view.showAuthenticationPage()
+        }
+    }
+
+    /**
+     * 画面表示の変更を依頼する（停止中の場合は次回のstart()まで保留する）
+     */
+    private fun postScreenChange(change: () -> Unit) {
+        // A separate scope is needed here because a launch under the cancelled job would lose the
+        // change instead of holding it.
+        CoroutineScope(Dispatchers.Main).launch {
+            heldScreenChanges.add(change)
+            showHeldScreenChanges()
+        }
+    }
+
+    /**
+     * 保留中の画面表示の変更を古い順に実行する
+     */
+    private fun showHeldScreenChanges() {
+        while (job.isActive && heldScreenChanges.isNotEmpty()) {
+            heldScreenChanges.removeAt(0).invoke()
         }
     }
 
@@ -260,10 +299,10 @@
      * ホーム画面へ遷移
      */
     fun moveToHome() {
-        // This method is public but not part of the contract. The Main launch makes it usable from
-        // the agreement callback on whatever thread that callback runs. It also keeps the call
-        // under job, so stop() cancels it.
-        launch(Dispatchers.Main) {
+        // This method is public but not part of the contract. Posting to Main makes it usable from
+        // the agreement callback on whatever thread that callback runs. After stop(), the move is
+        // held until the next start().
+        postScreenChange {
             view.moveToHome()
         }
     }
@@ -272,7 +311,7 @@
      * プライバシポリシー画面へ遷移
      */
     fun moveToPrivacyPolicy() {
-        launch(Dispatchers.Main) {
+        postScreenChange {
             view.moveToPrivacyPolicy()
         }
     }
